The clinical detail screen wants to fetch one entry by its id within a specific topic, passing both the id and the current topic name. The helper can only look rows up by id alone, so that call has nothing to resolve to, and an id that repeats across subtopics of the same table could return rows from other topics. A topic-scoped id lookup is needed.

The helper has two single-column lookups. `getbfname` filters on `subtopicname=?`, and `getbfname1` filters on `id=?`. Neither can narrow by both at once. The detail fragment already calls `getbfname1` with the id taken from `Constant.NAMEVEC` and a second argument, `Constant.TOPICNAME`. It also still calls the one-argument form elsewhere. No two-argument `getbfname1` exists, so that call has no target. Even apart from the missing overload, an id-only query over one chapter table can match several rows if ids are numbered per subtopic. The caller probably reads only the first row, so it could show the wrong entry.

I want a `getbfname1(String, String)` overload that matches both `id` and `subtopicname`. The topic name the fragment passes probably corresponds to the `subtopicname` column, because that is the only topic-like column the helper queries. I considered two alternatives. One is to add the topic filter to the existing one-argument method, but that would change what the other caller gets. The other is to build the query on top of `getbfname` and filter in Java, but that pulls a whole subtopic into a cursor to find one row. A separate overload with a two-placeholder `rawQuery` keeps the existing methods as they are and follows the file's bound-argument style. Both values go through `String.valueOf`, as the existing lookups do.

There is one edge case. If the topic name is null or empty, a `subtopicname=?` filter would match only rows whose subtopic is empty, or only rows whose subtopic is literally "null". In that case the overload delegates to the one-argument `getbfname1`, so a caller with no topic selected still gets the id-only behaviour. A null id behaves exactly as it does today, because `String.valueOf` turns it into the text "null". I also add a short comment on the one-argument method saying it is not scoped to a subtopic, so the two methods are not confused. Nothing else in the class needs to change. As with every other query here, `openDatabase` must have run first.

Here are two examples. Take id "3" and topic "Anemia". Today the only lookup runs `where id=?` with `{"3"}` and returns every row with id 3 in the table. With the overload it runs `where id=? and subtopicname=?` with `{"3", "Anemia"}` and returns only the row in that subtopic. Now take id "3" with an empty topic. The overload returns the same cursor as `getbfname1("3")`, so it still matches all rows with id 3.

A test against a small table should check three things. Two rows that share id 3 but have different `subtopicname` values must come back one at a time when a topic is given. Both rows must come back when the topic is null or empty. The one-argument method must still return both.

@@ -95,9 +95,25 @@
 		return myDataBase.rawQuery(sql, new String[] { String.valueOf(bfname) });
 	}
 
+	// Matches on id alone, across every subtopic of the table.
 	public Cursor getbfname1(String bfname) {
 		String sql = "Select * from " + CUSTOMER_TABLE + " where id=?";
 		return myDataBase.rawQuery(sql, new String[] { String.valueOf(bfname) });
+	}
+
+	/**
+	 * Looks up a row by id within one subtopic, so that ids repeated across subtopics of the
+	 * same table do not return rows of other subtopics. A null or empty topic name falls back to
+	 * the id-only lookup.
+	 */
+	public Cursor getbfname1(String bfname, String topicname) {
+		if (topicname == null || topicname.length() == 0) {
+			return getbfname1(bfname);
+		}
+		String sql = "Select * from " + CUSTOMER_TABLE + " where id=?"
+				+ " and subtopicname=?";
+		return myDataBase.rawQuery(sql, new String[] { String.valueOf(bfname),
+				String.valueOf(topicname) });
 	}
 
 	public Cursor getalldataNoNull() {
